When a shop detail screen is opened for a result (mode 1), the request code is always 60234. A calling activity that opens shop details from more than one place, or that already uses 60234 for something else, cannot tell which request a result belongs to in onActivityResult. Callers should be able to choose the request code when they create the task. Anyone who does not choose one should keep getting 60234, so current code keeps working. A negative code should be refused at once, because Android never delivers a result for it.

In mode 1, onPostExecute builds the intent for MapCardActivity or BaseActivity and calls startActivityForResult on the context cast to Activity, with the request code written out as 60234. Nothing the caller passes can change that number. The constructor takes the context, action item, mode, shop location id, inner item, container and layout params, and nothing more. This matters because onActivityResult in the calling activity only has the request code to tell its pending requests apart. With a fixed number, two different flows that open shop details for a result, say a list tap and a dialog action, land in the same branch. So does any other request the activity already makes under 60234.

I want the request code to be something the caller can set. Plain callers should still get today's behaviour. I will keep the seven-argument constructor exactly as it is declared and have it delegate to a new eight-argument constructor. That one takes the request code as its last parameter. The old constructor passes a public constant holding 60234, so every existing call still compiles and still opens the screen under 60234. One caller builds the task from an item click with mode 1 and no container. Another forwards a mode and params from a dialog helper. Both go through the old signature and see no change.

I could have added a setter instead, or put the code into the mode value. A setter fails here because the constructor already shows the loading dialog. Configuration that arrives after construction would sit next to a task that has started its visible work. Encoding it in mode would overload a field whose values 0, 1, above 1 and negative already carry meaning. A constructor argument fits best: the task is configured once and then executed. Making the default a public constant also lets activities compare against it in onActivityResult, instead of copying the literal.

The request code is stored in a private field next to shopLocId. The constructor assigns it, and the startActivityForResult call reads this.requestCode in place of the literal. Modes 0, above 1 and negative never read the field, so the code has no effect there. It is harmless if a caller passes one with a non-result mode.

Negative values are the one edge case worth guarding. startActivityForResult with a request code below zero behaves like startActivity, and the caller's onActivityResult never fires. That is exactly the silent failure this option is meant to avoid. I will throw IllegalArgumentException at the top of the new constructor, before any field is set and before the loading dialog is created. A bad argument then leaves no dialog stuck on screen. Zero is allowed, because Android treats any request code of zero or above as asking for a result. I am not adding an upper bound. Plain Activity accepts any non-negative int, and the default 60234 already fits any stricter 16-bit limit a support activity might impose.

The class comment says that mode 1 "starts it for a result". I will extend it to say the result comes back under the caller's request code, or 60234 by default, so the comment stays accurate.

Two examples. Today, new ShopDetailTask(activity, item, 1, 17, null, null, null).execute() opens the detail screen with startActivityForResult(intent, 60234). After the change the same call goes through the delegating constructor with the default constant and still uses 60234. A call that adds 5 as the eighth argument opens the screen with startActivityForResult(intent, 5), so the activity can match requestCode == 5 in onActivityResult. A call that passes -1 throws IllegalArgumentException with the message "requestCode must not be negative: -1", and no loading dialog appears.

A test should cover three things. The seven-argument constructor results in request code 60234 in mode 1. A supplied non-negative code, including 0, reaches startActivityForResult unchanged. A negative code throws before the loading dialog is shown. A test should also confirm that mode 0 still calls startActivity whatever request code is supplied.

@@ -3,8 +3,8 @@
  * The constructor shows a loading dialog at once. doInBackground fetches wslocdetails for
  * shopLocId when the network is available, and onPostExecute acts on the parsed ShopDetailResult
  * and dismisses the dialog. The mode field picks the outcome: 0 starts an activity, 1 starts it
- * for a result, and a negative mode adds a WeShopAroundDetailView to the container with the given
- * layout params.
+ * for a result under the caller's request code (60234 unless another is given), and a negative mode
+ * adds a WeShopAroundDetailView to the container with the given layout params.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
     private Context context;
     private int mode;
     private int shopLocId;
+    /** Request code used for mode 1 when the caller does not supply one. */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+    /**
+     * Request code passed to startActivityForResult in mode 1; callers that do not choose one
+     * get DEFAULT_REQUEST_CODE.
+     */
+    private int requestCode;
     private InnerItem innerItem;
     /**
      * Default error text; loadShopDetail replaces it with the network error string when no
@@ -71,7 +78,7 @@
             if (this.mode == 0) {
                 this.context.startActivity(this.intent);
             } else if (this.mode == 1) {
-                ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                ((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
             }
         } else {
             WeShopAroundDetailView weShopAroundDetailView = new WeShopAroundDetailView(this.context);
@@ -84,6 +91,19 @@
     }
 
     public ShopDetailTask(Context context, ActionItem actionItem, int mode, int shopLocId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, shopLocId, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but mode 1 reports back under requestCode so the
+     * calling activity can tell this screen's result apart from its other requests.
+     */
+    public ShopDetailTask(Context context, ActionItem actionItem, int mode, int shopLocId, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        // A negative code makes startActivityForResult deliver no result at all, so refuse it
+        // before the loading dialog appears.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.actionItem = actionItem;
         this.context = context;
         this.mode = mode;
@@ -91,6 +111,7 @@
         this.container = container;
         this.layoutParams = layoutParams;
         this.shopLocId = shopLocId;
+        this.requestCode = requestCode;
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
     }
